The selector header row can only be built in its "nothing added yet" form. Once a category has been added, the confirmation message exists only in the partial item sent after that step. Any code that builds the full row again gets an empty message slot, so the confirmation is lost. It should be possible to ask for the full header row in its "category added" state, showing the same confirmation as the partial item alongside the usual link. Callers that do not ask for this must keep getting exactly the row they get today.

There are two ways to get a header item here, and they don't cover the same ground. getItem builds the full row: it puts the link HTML into text12, sets flag 0 and time 0L, and finishes with setText22(""). getAction builds a partial item that has the same URI and only the message in text22. The file comment describes the pair this way: one offers the link, the other carries the blue centered message shown after the step.

The gap is the state in between. Once a category has been added, the header should have both the link and the message, but no method here produces that as one complete item. getItem has no parameter saying the step has happened, and it writes an empty string into text22 whatever the caller knows. getAction has the message but never sets text12, a flag or a time, so it cannot serve as a full row.

As far as I know the program, the category-add action puts getAction's item into its result list, and the line selector returns getItem's row directly. Both items take their URI from getUri(author, fid), so whatever consumes them probably matches them on that URI. If the line is built again after the add, the empty text22 then most likely replaces the message. How the consumer merges items still has to be checked, but the row itself clearly has no way to carry the confirmation.

I want getItem to accept that state as an explicit option. A second form takes one more boolean, added, and holds the existing body. The four-argument form stays and passes false. That keeps the current signature compiling for the line selector and keeps its result the same, because false leads to the same empty string that is set now. The caller is the right one to supply the flag, since nothing in this class records whether a category has been added.

One alternative is to have getAction fill in text12 and the rest, turning it into a full row. That would change what the add action sends today, and getAction has no sequence parameter to draw on, so it would have to make up a position. The comment also says it fills only text22, which looks deliberate. Another alternative is for callers to take getItem's row and overwrite text22 from getAction's item, but that spreads knowledge of the slots outside the class that owns them.

Putting the state into the URI is also wrong. Equal URIs for the same author and fid are what tie the two items together. If added became part of the URI, the rebuilt row would look like a different entry and could show up next to the old one. So the flag affects text22 only, and the URI, link, flag and time are the same for both values.

The message must not have two definitions. At the moment getAction creates its own HtmlBuilder, runs buildMsg and converts the result. I move that into a small private helper, getText22, which returns an empty string when added is false and the buildMsg output otherwise. getItem passes its flag through and getAction always passes true, so the full row and the partial item cannot drift apart in wording or markup. In getAction the message is still built after the URI and before the item, as it is now.

Take author "a" and fid "feed/1" with sequence 5. Today getItem(context, "a", "feed/1", 5) gives the link in text12 and "" in text22, and there is no call that gives anything else for text22 in a full row. Afterwards that same call gives the same values, while getItem(context, "a", "feed/1", 5, true) gives the same link in text12 and, in text22, the string that getAction(context, "a", "feed/1") puts there.

The helper never returns null, so the slot is always set explicitly in a full row, as it is now. The link stays in the added state too: a feed may well belong to more than one category, and the partial item does not touch text12 either. The file comment says getItem sets text22 to an empty string, and the inline comment says the text for that slot comes from getAction's item; both become only half true, so both need rewording.

A test should pin three things. The four-argument row has an empty text22. The row with added true has a non-empty text22 equal to the one in getAction's item for the same author. Both rows share the URI from getUri and the same text12. Nothing passes true yet; having the line selector do so once it knows a category was added is a separate step, and until then the visible behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row offering an add-to-category link for a given fid, and the message row used
- * after that step. getItem puts a large centered link to the AddCategory URI in text12 and sets
- * text22 to an empty string. getAction reuses the same URI and fills only text22 with a blue
- * centered message.
+ * after that step. getItem puts a large centered link to the AddCategory URI in text12. Its text22
+ * is an empty string, or the message when the caller says that a category has been added.
+ * getAction reuses the same URI and fills only text22 with that message, which is blue and
+ * centered.
  */
 package com.evdario.soline.feedly.api.header;
 
@@ -36,7 +37,21 @@
 		return TextUri.build("com.evdario.soline.feedly.Server", data);
 	}
 	
+	/**
+	 * The header row as it stands before the add step: the link in text12 and no message in text22.
+	 */
 	public static final PacketEntryItem getItem(Context context, String author, String fid, long sequence) throws Exception {
+		return getItem(context, author, fid, sequence, false) ;
+	}
+	
+	/**
+	 * The complete header row. With added set, text22 carries the same message as getAction's item,
+	 * so a row that is built again after the add step can still show it. Only text22 depends on
+	 * added; the URI, the link and the other fields are the same either way.
+	 *
+	 * @param added true once a category has been added for the fid
+	 */
+	public static final PacketEntryItem getItem(Context context, String author, String fid, long sequence, boolean added) throws Exception {
 		String uri = getUri(author, fid) ;
 
 		HtmlBuilder html12 = new HtmlBuilder() ;
@@ -49,21 +64,21 @@
 		item.setFlag(0) ;
 		item.setTime(0L) ;
 		item.setText12(html12.toString()) ;
-		// text22 holds an empty string here rather than being left unset; the message text for
-		// that slot comes from getAction's item.
-		item.setText22("") ;
+		// text22 is always set here rather than being left unset: it holds an empty string until
+		// a category has been added, and the message from then on.
+		item.setText22(getText22(context, author, added)) ;
 		return item ;
 	}
 	
 	public static final PacketEntryItem getAction(Context context, String author, String fid) throws Exception {
 		String uri = getUri(author, fid) ;
 
-		HtmlBuilder html22 = new HtmlBuilder() ;
-		buildMsg(context, author, html22) ;
+		// This item is sent after the add step, so it always carries the message.
+		String text22 = getText22(context, author, true) ;
 
 		PacketEntryItem item = new PacketEntryItem() ;
 		item.setUri(uri) ;
-		item.setText22(html22.toString()) ;
+		item.setText22(text22) ;
 		return item ;
 	}
 	
@@ -80,6 +95,20 @@
 	}
 	
 	/**
+	 * Text for the message slot, shared by getItem and getAction so that both show the same message.
+	 * Returns an empty string, never null, while no category has been added.
+	 */
+	private static final String getText22(Context context, String author, boolean added) throws Exception {
+		if (!added) {
+			return "" ;
+		}
+
+		HtmlBuilder html22 = new HtmlBuilder() ;
+		buildMsg(context, author, html22) ;
+		return html22.toString() ;
+	}
+	
+	/**
 	 * The title is built from a string resource with a null link, so the message is not clickable.
 	 */
 	private static final void buildMsg(Context context, String author, HtmlBuilder html) throws Exception {
